The send button in the chat input bar looks the same whether or not there is anything to send. With an empty box, or one holding only spaces, it is still bright green and accepts a tap, yet the tap does nothing, which reads as a stuck button. Make the button show when a message can be sent: greyed out and disabled while the box has nothing sendable, green and tappable as soon as it does, however the text got there. What is sent, and when the box is cleared, must stay the same.

The bar gives the send button its white text and its green background, #2E9E5B, once in the constructor, and nothing in the lines around that ties its look to the text box. The only check on whether there is something to send sits in sendText, which trims the text and returns early when the result is empty. So the rule exists, but the user meets it only as a tap with no effect.

Take a box holding two spaces. Today the button is green and enabled, the tap reaches sendText, the trimmed text is the empty string, and the method returns with the spaces still in the box. Afterwards the same box gives a grey, disabled button, and a touch never gets as far as sendText. With " 你好 " the button is green, the tap sends "你好" and the box is emptied, as now; the difference is that emptying the box also turns the button grey again.

The state has to follow the text, so the natural trigger is a watcher on textInput. The alternative the code suggests is to update the button at each point that changes the box, starting with the setText("") after a send. That would miss ordinary typing altogether, and it would have to be remembered for every future path. The class comment says that a picked phrase also lands in the text box, and a watcher on the EditText covers that case without the phrase handling knowing about the button.

The button and sendText must agree on what counts as sendable. If one trimmed and the other only checked the length, two spaces would light the button and the tap would again do nothing, which is the very fault I want gone. I therefore move the trimming into one small helper that both use. The expression stays exactly what sendText has today, so the message content does not change.

That choice also settles a less obvious input. String.trim strips characters up to the ordinary space, not the full-width space U+3000 that a Chinese keyboard can produce. A box with only that character is sent today, and it will still be sent, with the button green. One could argue that it ought to count as blank, but that would change which messages go out, and this work is about showing the existing rule, not altering it.

I keep the empty check inside sendText even though a disabled view ignores touches. The button carries the id R.id.send_btn, so other code can look it up, and a programmatic performClick still runs the listener on a disabled view. The early return costs nothing and keeps blank messages from reaching the handler. Its comment about whitespace-only input remains true as well.

For the look, disabling alone is not enough: the background is a plain colour and the text colour is a single value, so neither reacts to the enabled state. I set the background together with the enabled flag, green when sendable and a neutral grey, #BDBDBD, otherwise, and leave the white label alone. A state list drawable would also work, but for two flat colours it is more machinery than a single conditional. Setting the real enabled flag, instead of only tinting, also lets accessibility services announce the button as disabled.

The button has to be reachable outside the constructor, so the local variable becomes a final field with the same name, and the lines that add it to the bar and attach its listener keep working as written. A new EditText starts empty and no change event fires for that, so the constructor must apply the state once itself, after both views exist. If the box's content is later restored from saved state, TextView puts it back through setText, the watcher runs, and the button follows.

Nothing changes for whoever owns the view. ChatView still calls setMessageHandler and setChatInfo as it does now, and the view also serves as replyInputLayout on the message reply detail screen, so the button will behave the same way there. What an owner would notice is that the button starts out disabled. If any other code sets the enabled state or background of R.id.send_btn itself, the next text change would override it; that is probably not the case, but it is worth a quick search.

A test should build the view and check that the button is disabled at the start, stays disabled for two spaces, becomes enabled for "a", and goes back to disabled when the text is deleted. It should also set text from code, click, and verify that the handler receives exactly one message with the trimmed text and that the button is disabled afterwards. One more case, calling performClick with a blank box and expecting no message, pins down the check that remains in sendText.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,7 +41,8 @@
 /**
  * The chat's input bar: "常用语" opens the quick-reply page under the bar (a picked phrase goes into
  * the text box), "货品" opens the product picker (my and the peer's supplies and purchase requests,
- * sent as cards), "发送" sends the text.
+ * sent as cards), "发送" sends the text and is greyed out and disabled while there is nothing to
+ * send.
  */
 public class InputView extends LinearLayout {
 
@@ -50,7 +53,13 @@
         void sendMessage(TUIMessageBean message);
     }
 
+    /** Background of the send button while the box holds something to send. */
+    private static final int SEND_ACTIVE_COLOR = Color.parseColor("#2E9E5B");
+    /** Background of the send button while the box is empty or holds only whitespace. */
+    private static final int SEND_IDLE_COLOR = Color.parseColor("#BDBDBD");
+
     private final EditText textInput;
+    private final TextView send;
     private final FrameLayout panel;
     private MessageHandler messageHandler;
     private ChatInfo chatInfo;
@@ -66,10 +75,11 @@
         textInput = new EditText(context);
         textInput.setId(R.id.input_edit_text);
         TextView goods = button(context, "货品");
-        TextView send = button(context, "发送");
+        // The background of the send button is set by refreshSendButton, since it depends on the
+        // text.
+        send = button(context, "发送");
         send.setId(R.id.send_btn);
         send.setTextColor(Color.WHITE);
-        send.setBackgroundColor(Color.parseColor("#2E9E5B"));
         bar.addView(shortcut);
         bar.addView(textInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         bar.addView(goods);
@@ -85,6 +95,24 @@
         send.setOnClickListener(v -> sendText());
         shortcut.setOnClickListener(v -> toggleShortcuts());
         goods.setOnClickListener(v -> pickGoods());
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Called for typing and for setText alike, so no code that fills or clears the box
+                // has to update the button itself.
+                refreshSendButton();
+            }
+        });
+        // The new box is empty and reports no change for that, so the first state is set here.
+        refreshSendButton();
     }
 
     private static TextView button(Context context, String text) {
@@ -106,10 +134,24 @@
         this.chatInfo = chatInfo;
     }
 
+    /**
+     * The text a tap on "发送" would send. The button state and sendText both use it, so they always
+     * agree on whether there is something to send.
+     */
+    private String textToSend() {
+        return textInput.getText().toString().trim();
+    }
+
+    private void refreshSendButton() {
+        boolean sendable = !TextUtils.isEmpty(textToSend());
+        send.setEnabled(sendable);
+        send.setBackgroundColor(sendable ? SEND_ACTIVE_COLOR : SEND_IDLE_COLOR);
+    }
+
     private void sendText() {
         // The text is trimmed first, so whitespace-only input sends nothing and leaves the box as
         // it is.
-        String text = textInput.getText().toString().trim();
+        String text = textToSend();
         if (TextUtils.isEmpty(text)) {
             return;
         }
